When a user switches tabs or completed sub-tabs quickly on the store transfer screen, the second choice is stored but its list never loads. The screen then holds the previous tab's transfers under the new selection, and the user may approve or reject the wrong one. A confirmation that finishes just after a load can likewise leave the list empty. The list should always end up as the one last asked for, still starting at most one load per 300 ms. While a choice waits, no list should be shown, and clearing the selection should cancel the wait.

The cause is the guard at the top of getTransfer. When isRequestFetched is false, the coroutine returns at once and nothing remembers what was asked for. The flag goes false when a load starts and comes back to true only after delay(300), so every request in that time is lost. Its own comment says so: such loads are dropped, not queued.

That would be harmless if the caller also kept its old selection, but it does not. setSelectedTab calls getTransfer and then always stores the new tab with setState, whether or not a load started. From then on selectedTab and transferList describe different things. Nothing repairs this by itself, because choosing the same tab again fails the check that tab differs from currentState.selectedTab.

Take two tabs, A and B, with the gate open. The user picks A at 0 ms and B at 100 ms. Under the present lines A's list goes into the state, B's request returns early, and the state ends with selectedTab B and transferList A. At 300 ms the gate opens, but no one asks again. Under the new lines B's request is held at 100 ms, transferList becomes null, and at about 300 ms the same coroutine picks up B and puts its list into the state.

The confirmation path has the same weakness with a different symptom. Its onStart sets transferList to null, and the reload afterwards goes through setSelectedTab and so through the same gate. If a load starts at 0 ms, the confirmation starts at 50 ms and its result arrives at 250 ms, the reload is dropped and transferList stays null. With a held request the list comes back at about 300 ms.

One alternative is to remove the gate and let each new request replace the one before it immediately. It is simpler, but it gives up the limit of one load per 300 ms, which the present comment describes as deliberate: a tab emission and a sub-tab choice close together should not start two loads. isRequestFetched is also a public var, so other code may rely on it. I therefore keep the flag and the 300 ms, and change only what happens to a request that meets a closed gate.

Only the last request needs to be remembered. If the user goes from A to B to C within 300 ms, B is of no interest any more, so a single pendingRequest is enough and a queue would load lists that nobody wants. The coroutine that closed the gate becomes a loop: it loads, waits 300 ms, takes the pending request if there is one, and opens the gate only when nothing is left. The burst costs two loads, A and C, at least 300 ms apart.

While a request waits, the old list should not stay on display, because rows from A under tab B are exactly the risk that matters here. So holding a request also clears transferList. A null list is not a new state for the screen: confirmationTransfer already sets it while its request runs. I still want to check on the screen that this short gap looks acceptable.

A repeated request for the list that is already there should not cause a second load. For that I keep shownRequest, which names the request whose list is in the state or on its way there. If a held request equals it, holdRequest returns and nothing changes, which matches what the gate gives such a repeat today. A small private data class with the type and the completed flag makes that comparison plain equality.

shownRequest has to be reset whenever the list is cleared, otherwise going back would fail. Consider A at 0 ms, B at 100 ms and A again at 200 ms. Holding B clears the list, so if shownRequest still said A, the third request would be taken for a repeat and B would load under tab A. Because clearTransferList resets both together, the third request replaces B in pendingRequest and A loads at about 300 ms.

There may also be a moment between starting a load and having its flow, if the use case suspends. A request held in that moment clears the list, and the older load could then write its result over the cleared state. loadTransferList therefore compares shownRequest with its own request before setting transferList, and leaves the state alone if they differ. The held request follows after the usual wait.

The reload after a confirmation must not count as a repeat either. If the user moves to B while the confirmation runs, B's list may have been requested before the server handled the approval. reloadTab therefore clears the list before it selects the tab again, so the request is always loaded or held, never skipped. Both the failure and the success branch carry the same few lines today, so they can share this function. The success branch keeps reading the tab before it calls the callback, and the failure branch keeps reading it after, in case the callback changes the selection.

A null tab is the remaining case. The screen does call setSelectedTab(null), and a held request that fires after that would load a list for a selection that no longer exists. So the null branch empties pendingRequest. The list that is already in the state is not touched, as today.

Initialisation order needs care. The init block sets isRequestFetched and launches the coroutine that selects the first tab, and on viewModelScope that coroutine may run straight away. The two new properties have initialisers, so they must be declared above init. Otherwise they would be reset to null after the first load has already written to them. The comment at the flag should also say that a request made before it is true would be held with nothing running to release it. All these fields are touched from viewModelScope coroutines or screen callbacks, which I expect to be on the main thread, so no lock is needed.

Tests can use virtual time and a fake list use case that records its parameters. With A at 0 ms and B at 100 ms they should see transferList null until 300 ms, then B's list. A, B, C should record only A and C, and A, B, A should end with A's list. A confirmation that finishes inside the 300 ms should end with a list that is not null, and a null tab after a held request should record no further load. Finally, a single choice with the gate open should still load immediately.

@@ -3,9 +3,10 @@
  * the user approve or reject a transfer. On creation it reads the store code, the tab index and a
  * transfer id from the route, then collects the tab list and selects a tab, which loads that tab's
  * paged list into the state. Choosing a tab, or a completed sub-tab through setCompletedFunction,
- * goes through getTransfer, and the isRequestFetched flag makes getTransfer drop further loads for
- * 300 ms after one starts. After confirmationTransfer, the current tab is cleared and then
- * selected again so that its list reloads.
+ * goes through getTransfer, which starts at most one load per 300 ms: while the isRequestFetched
+ * flag is false it holds the latest request and loads it when the 300 ms are over, so the list
+ * always ends up being the one last asked for. After confirmationTransfer, the current tab is
+ * cleared and then selected again so that its list reloads.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer
 
@@ -43,10 +44,28 @@
     private lateinit var viewModel: StoreTransferViewModel
 
     /**
-     * Gate for getTransfer: false from the moment a load starts until 300 ms later, so loads asked
-     * for in that time are dropped, not queued.
+     * Gate for getTransfer: false from the moment a load starts until 300 ms have passed with no
+     * other request held. A request made while it is false is held, not dropped.
      */
     var isRequestFetched: Boolean
+
+    /**
+     * What one load of the transfer list asks for.
+     */
+    private data class TransferRequest(
+        val type: StoreTransferTabUseCase.HeaderType,
+        val completed: Boolean
+    )
+
+    /**
+     * The request whose list is in the state or on its way there; null once the list is cleared.
+     */
+    private var shownRequest: TransferRequest? = null
+
+    /**
+     * The latest request made while the gate was shut; an earlier one is replaced.
+     */
+    private var pendingRequest: TransferRequest? = null
 
     override fun createInitialState(): StoreTransferViewState {
         return StoreTransferViewState()
@@ -64,8 +83,8 @@
         // The route's tab (its index among the tabs) and the transfer to show (a push link names both)
         val selectedTab = savedStateHandle.get<String>(NavScreen.StoreTransferScreen.argSelectedTab)?.toIntOrNull() ?: 0
         savedStateHandle.get<String>(NavScreen.StoreTransferScreen.argMosId)?.let { showMosId(it) }
-        // getTransfer loads nothing until this flag is set; it is set before the tabs come, so the first tab's
-        // list loads however soon they come.
+        // A request made before this flag is set would be held with no running load to release it; it is set
+        // before the tabs come, so the first tab's list loads however soon they come.
         isRequestFetched = true
         viewModelScope.launch {
             val isCreateView = featureSwitchUseCase.isEnabled(StoreTransferAction.Create)
@@ -100,32 +119,67 @@
         setState { copy(selectedCompletedTab = type) }
     }
 
+    /**
+     * Loads the list at once when the gate is open. Otherwise the request is held, and the coroutine
+     * that shut the gate loads the last one held when its 300 ms are over.
+     */
     private fun getTransfer(
         type: StoreTransferTabUseCase.HeaderType,
         completed: Boolean
     ): Job = viewModelScope.launch {
-
-        if (!isRequestFetched) return@launch
+        val request = TransferRequest(type, completed)
+        if (!isRequestFetched) {
+            holdRequest(request)
+            return@launch
+        }
         isRequestFetched = false
+
+        var next: TransferRequest? = request
+        while (next != null) {
+            loadTransferList(next)
+            // Keeps the gate shut for 300 ms after each load, so a burst of choices loads only
+            // its first and its last list.
+            delay(300)
+            next = pendingRequest
+            pendingRequest = null
+        }
+        isRequestFetched = true
+    }
+
+    /**
+     * Keeps request for later and clears the list, which belongs to another choice. A request for
+     * the list that is already shown needs no second load.
+     */
+    private fun holdRequest(request: TransferRequest) {
+        if (request == shownRequest) return
+        pendingRequest = request
+        clearTransferList()
+    }
+
+    private fun clearTransferList() {
+        shownRequest = null
+        setState { copy(transferList = null) }
+    }
+
+    private suspend fun loadTransferList(request: TransferRequest) {
+        shownRequest = request
 
         // cachedIn keeps the loaded pages in viewModelScope, so a screen that collects the flow
         // again reuses them while this view model lives.
         val result = getProductTransferListUseCase(
             GetProductTransferListUseCase.Params(
-                type = type,
-                completed = completed,
+                type = request.type,
+                completed = request.completed,
                 viewModel = viewModel
             )
         ).cachedIn(viewModelScope)
+        // The list was cleared in the meantime, so this result is no longer wanted.
+        if (shownRequest != request) return
         setState {
             copy(
                 transferList = result
             )
         }
-        // Keeps the gate shut for 300 ms after the new list is set; for example, a tab emission
-        // and a sub-tab choice made within that time start only one load.
-        delay(300)
-        isRequestFetched = true
     }
 
 
@@ -140,24 +194,30 @@
             )
         ).onStart {
             // Clearing transferList while the request runs removes the old list from the state.
-            setState { copy(isLoading = true, transferList = null) }
+            clearTransferList()
+            setState { copy(isLoading = true) }
         }.catch {
             call("Hata Oluştu.")
-            // The list reloads on failure too. The tab is read before it is cleared, and because
-            // selectedTab is then null, setSelectedTab passes its check even for the same tab.
-            val selectedStoreTransferTab = currentState.selectedTab
-            setState { copy(isLoading = false, selectedTab = null) }
-            if (selectedStoreTransferTab != null) {
-                setSelectedTab(selectedStoreTransferTab)
-            }
+            // The list reloads on failure too.
+            reloadTab(currentState.selectedTab)
         }.collect {
             val selectedStoreTransferTab = currentState.selectedTab
             // Same reload as on failure, after the callback gets the approved or rejected text.
             call(if (approved) "Onaylandı." else "Reddedildi.")
-            setState { copy(isLoading = false, selectedTab = null) }
-            if (selectedStoreTransferTab != null) {
-                setSelectedTab(selectedStoreTransferTab)
-            }
+            reloadTab(selectedStoreTransferTab)
+        }
+    }
+
+    /**
+     * Ends the loading state and selects tab again. Because selectedTab is null by then,
+     * setSelectedTab passes its check even for the same tab, and because the list is cleared,
+     * holdRequest does not take the reload for a repeat.
+     */
+    private fun reloadTab(tab: StoreTransferTabModel?) {
+        setState { copy(isLoading = false, selectedTab = null) }
+        if (tab != null) {
+            clearTransferList()
+            setSelectedTab(tab)
         }
     }
 
@@ -185,6 +245,9 @@
         if (tab != currentState.selectedTab || currentState.selectedTab == null) {
             if (tab != null) {
                 getTransfer(tab.type, tab.title == R.string.store_transfer_3)
+            } else {
+                // A held request belongs to the selection that is being cleared.
+                pendingRequest = null
             }
         }
         setState { copy(selectedTab = tab, selectedCompletedTab = null) }
